Reloading the document list always pulls every row of the Document table and hands all of them to the view model. Screens that only need a short preview, such as a "recent documents" strip or a first page, have no way to ask for fewer, so they pay for and display the whole table. The reload should optionally accept a maximum number of rows and keep only the first that many the query returns. When no limit is given, or the limit is zero or negative, it should behave exactly as it does now. Existing callers must not need any change.

The reload runs one query over the Document table through SelectAllDocumentsMapper and wraps it in a ListResultMapper. It casts the result of getValue to a raw List and clears the view model's documents. It then launches AddLoadedDocumentsContinuation in $scope with that local list. Nothing between the query and the launch trims the result, so whatever the table holds is what ends up appended. The only inputs the continuation carries are the view model and the scope, so a caller has no way to express a smaller request.

What I want is a row limit carried by the continuation itself. The continuation is rebuilt in two places: create makes a fresh instance from the stored fields, and invoke makes another one and calls invokeSuspend on it directly. Any new parameter therefore has to be a field, copied in both places. Otherwise the limit a caller sets would silently vanish as soon as the coroutine machinery recreated the instance. I add a public final int $limit next to $scope and this$0, following the dollar-prefixed naming of captured values already used there.

The view model builds this continuation with three arguments: itself, the scope and a null continuation. That call has to keep compiling and keep loading everything. Rather than change the existing constructor's signature, I keep it and have it delegate to a new four-argument constructor with a limit of 0. The null continuation does not make the call ambiguous, because the two constructors differ in arity. Zero meaning "no limit" matches what an unset int naturally holds, and I treat any negative value the same way. A negative limit has no sensible meaning, and failing a background reload over it would be worse than loading everything.

I apply the trimming right after the query result is cast and before the clear. That keeps the existing order intact: the rows are held locally, the list is cleared, and the launched body appends. Only the content of the local list changes. I considered pushing the limit into the query itself. However, the query is built from the tables array, the driver and the mapper, and nothing in this code offers a way to pass a LIMIT clause, so trimming in memory is the option grounded in what is here. It still fetches every row, but it stops the view model from holding and rendering all of them, which is the visible cost.

For the trim I copy the prefix into a new ArrayList instead of passing subList's view along. The view stays tied to the backing list and can misbehave if anything touches that list later. Since the list is handed to another coroutine, a detached copy is the safer choice. This needs java.util.ArrayList imported alongside the existing java.util.List import. I keep raw types because the surrounding code already treats the result as a raw List. The copy only happens when the list is actually longer than the limit, so an unlimited or large limit adds no work.

With five rows in the table and the default constructor, $limit is 0, the condition fails, and all five rows go to AddLoadedDocumentsContinuation, exactly as today. With the same five rows and a limit of 3, documents becomes a new list holding the first three rows. The view model's list is cleared and those three are appended. With a limit of 10, the size of five does not exceed it, so the original list passes through untouched. An empty table still gives an empty list whatever the limit, leaving documents cleared with nothing to add.

The header comment describes what the reload does, so it gains a sentence about the optional limit and its zero-or-less meaning. The inline comment before the clear still holds, because the trimmed list is also local and unaffected by the clear.

A test should pin down several cases. The three-argument constructor must load everything. A positive limit below the row count must keep exactly that many leading rows in query order. A limit at or above the row count must keep all rows, and zero and negative limits must behave as unlimited. A further test should check that create and invoke both carry the limit into the new instance, since losing it there is the easiest mistake to make.

@@ -3,6 +3,8 @@
  * with SelectAllDocumentsMapper, clears the view model's list, then launches
  * AddLoadedDocumentsContinuation in $scope to append the rows. The list stays empty from the clear
  * until that launched body runs. invoke builds a fresh instance and calls invokeSuspend directly.
+ * An optional row limit keeps only the first that many rows the query returns; a limit of zero or
+ * less keeps all of them. create and invoke carry the limit into the instances they build.
  */
 package app.documentlist;
 
@@ -10,6 +12,7 @@
 
 import com.galravo.docscanner.ui.components.main.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.document.SelectAllDocumentsMapper;
@@ -28,21 +31,27 @@
 public final class LoadDocumentsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope $scope;
     public final MainViewModel this$0;
+    public final int $limit;
 
     public LoadDocumentsContinuation(MainViewModel mainViewModel, CoroutineScope scope, Continuation<? super LoadDocumentsContinuation> continuation) {
+        this(mainViewModel, scope, 0, continuation);
+    }
+
+    public LoadDocumentsContinuation(MainViewModel mainViewModel, CoroutineScope scope, int limit, Continuation<? super LoadDocumentsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainViewModel;
         this.$scope = scope;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadDocumentsContinuation(this.this$0, this.$scope, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadDocumentsContinuation(this.this$0, this.$scope, this.$limit, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LoadDocumentsContinuation loadDocumentsContinuation = new LoadDocumentsContinuation(this.this$0, this.$scope, (Continuation) continuation);
+        LoadDocumentsContinuation loadDocumentsContinuation = new LoadDocumentsContinuation(this.this$0, this.$scope, this.$limit, (Continuation) continuation);
         loadDocumentsContinuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -59,6 +68,11 @@
         // cast to List. An empty table gives an empty list, which leaves documents cleared with
         // nothing to add.
         List documents = (List) query.execute(new sqlruntime.ListResultMapper(query)).getValue();
+        // A positive limit keeps only the leading rows, copied into a detached list so the
+        // launched body does not hold a view of the full result. Zero or less keeps every row.
+        if (this.$limit > 0 && documents.size() > this.$limit) {
+            documents = new ArrayList(documents.subList(0, this.$limit));
+        }
         // The rows are already held in a local list before the clear, so the clear does not touch
         // them. Appending is left to the launched body.
         this.this$0.documents.clear();
